The clock tests only ever feed frames whose scaled play time stays below the clock's duration, plus the special zero-factor case. Nothing checks that an ordinary run ends once play time passes the duration, or that a factor of 1 leaves frame gaps unscaled. A regression in either would go unnoticed, so both cases should be covered.

The frame mode of SeekUpdater is exercised in two tests today. In seekUpdaterTransformsLayerAndDrivesClock, frames at 5000 and 6000 ms with factor 2 give a play time of 500. The comment there says that is below the 1000 duration, so the parent keeps running. The other test covers a paused clock, and a factor of 0 that ends the run at once. What the comments describe, but nothing asserts, is the normal end of a run: a scaled play time at or past the duration should stop the parent. That is the behaviour a seek-driven animation depends on most. If the parent were stopped only for a factor of 0, every current assertion would still pass.

I want to pin this down in the smallest way the existing tests suggest. The first place is the end of seekUpdaterTransformsLayerAndDrivesClock. The same updater already has a start time of 5000 there, so one more frame at 8000 ms is 3000 ms after the start. The factor 2 turns that into 1500, which is past 1000, so the parent should stop. I only assert that running is false. I do not assert the play time, because the clock might clamp it to the duration, and the test should not guess at that. The earlier assertion stays as it is, so nothing is loosened.

The second place is a new test for a factor of exactly 1. Today the file covers factor 2, which divides, and factor 0, which is special-cased to end immediately. The neutral factor, where frame gaps should pass through unchanged, is untested. A fresh AnimationClock(1000) driven by a factor-1 updater with frames at 2000 and 2600 should give a start time of 2000, a play time of 600 and a running parent. A third frame at 3200 is 1200 ms after the start. That passes the duration and should stop the parent. Comparing this with the factor-0 case is useful. There, 300 ms left the parent stopped. Here, 600 ms leaves it running. So the test also separates "factor 1" from "factor 0" behaviour.

I keep the style of the file. Values are grouped through List.of where several are compared at once. Comments give the arithmetic, as the neighbouring ones do. The lone boolean check uses assertEquals(false, …), which resolves to the Object overload because getValue probably returns a boxed Boolean, as the existing List.of comparisons suggest. I avoid the exact boundary of 1000 ms, since whether the end is reached at equality or only beyond it is not spelled out anywhere. Both new end frames land clearly past the duration.

No production code changes, and no existing check is dropped. The header comment still describes the tests accurately, since they still cover SeekUpdater feeding frames to an AnimationClock.

@@ -99,6 +99,10 @@
         frame.apply(5000L);
         frame.apply(6000L);
         assertEquals(List.of(5000L, 500L, true), List.of(clock.startTime.getLong(), clock.playTime.getLong(), clock.parent.running.getValue()));
+        // A frame at 8000 ms is 3000 ms after the start, which the factor 2 turns into 1500. That
+        // passes the 1000 duration, so the run ends and the parent stops.
+        frame.apply(8000L);
+        assertEquals(false, clock.parent.running.getValue());
     }
 
     @Test
@@ -117,4 +121,18 @@
         unscaled.apply(5300L);
         assertEquals(List.of(300L, false), List.of(clock.playTime.getLong(), clock.parent.running.getValue()));
     }
+
+    @Test
+    public void unitFactorPassesFramesThroughUntilDuration() {
+        AnimationClock clock = new AnimationClock(1000);
+        SeekUpdater frame = new SeekUpdater(clock, 1.0f, (byte) 1);
+        // With factor 1 the 600 ms between the first two frames is the play time as is. That is
+        // below the 1000 duration, so unlike factor 0 the parent keeps running.
+        frame.apply(2000L);
+        frame.apply(2600L);
+        assertEquals(List.of(2000L, 600L, true), List.of(clock.startTime.getLong(), clock.playTime.getLong(), clock.parent.running.getValue()));
+        // A frame 1200 ms after the start passes the duration, so the parent stops.
+        frame.apply(3200L);
+        assertEquals(false, clock.parent.running.getValue());
+    }
 }
